The advance-payment records screen loads its pages once and never again. If the user leaves the screen and comes back, for example after a payment is made elsewhere, the list still shows what it held when the screen first opened. The page logic cannot simply ask again either: every reply is appended, so a fresh first page would duplicate rows. Returning to the screen should reload the records from the first page and replace what is shown. A load-more reply that was still in flight must not land on top of the fresh list.

Today the screen makes one first request from initView and then only ever moves forward. onLoadMore bumps page and calls getData, which sends page as PageIndex with a PageSize of 20. The handler takes every what-1 reply, copies its PageNumber into page and calls adapter.addData with the rows. It then calls loadMoreComplete or loadMoreEnd depending on isHasNextPage. Nothing ever clears the adapter. So the list is only correct as long as every reply is new and arrives exactly once.

That makes a reload impossible with the current lines. Suppose the user has scrolled through two pages, so page is 2 and 40 rows are shown. Setting page back to 1 and calling getData would bring back a reply with PageNumber 1, and addData would append those 20 rows again, giving 60 rows with the first 20 twice. The screen also has no moment at which it would ask again. The records stay frozen for as long as the activity lives in the back stack, even though advance payments are exactly the kind of data that changes while the user is on another screen.

The wanted behaviour has two parts. There has to be a trigger that reloads the first page. And the reply to a first-page request has to replace the list instead of extending it. I use onRestart as the trigger. It runs when the activity comes back after being stopped, and it does not run on first creation, where initView already asks for page 1. onResume would also fire right after onCreate and send a second request for the same page, which is wasteful. A manual pull-to-refresh would need a new view in the layout, and that is not part of this class's job.

For replacement I branch on the accepted PageNumber. When it is 1, I clear adapter.getData(), add the new rows and call notifyDataSetChanged. Otherwise addData stays as it is. I go through adapter.getData() rather than the activity's own list field. The adapter probably keeps the very list it was built with, but going through the adapter does not depend on that. The first load also takes the page-1 branch. With an empty list, clearing and adding gives the same rows as addData did, and notifyDataSetChanged lets the empty view show when the reply has no rows.

The harder part is requests that overlap. If the user reaches the end of the list, onLoadMore fires and a page-2 request goes out. If the user then leaves and returns before it answers, the reload sends a page-1 request. Without a guard, the page-2 reply could arrive after the fresh page 1 and be appended, which mixes stale and fresh rows. HttpUtils gives me no way to tag a request. However, the handler comment already relies on the reply echoing the requested page: asking for 2 gives PageNumber 2 back. So I keep a requestedPage field that getData sets to the page it sends. The handler drops any reply whose PageNumber differs. In the scenario above, requestedPage becomes 1 at reload, so the late page-2 reply is ignored whenever it comes.

Once a reply is accepted I set requestedPage to 0, so each request is answered at most once. Pages start at 1, so 0 probably never matches a real PageNumber. This covers a reload sent while the first load is still out: two page-1 replies come back, the first one is shown, and the second is dropped instead of rebuilding the list a second time. It also covers a narrower case. A page-2 reply from before a reload could arrive just after the user has asked for page 2 again, and without the reset both replies would be appended.

To make that window as small as possible, the reload turns load-more off through setEnableLoadMore(false) on the load-more module before it sends page 1. The handler turns it back on in the page-1 branch, before calling loadMoreComplete or loadMoreEnd as it does today. That way, no page-2 request can leave between the reload and the fresh first page. The reload also scrolls the list to position 0. Otherwise a user who was at row 40 would find the list shrunk to 20 rows and immediately sitting at its end.

To make requestedPage meaningful, getData takes the page as a parameter instead of reading the field. onLoadMore now asks for page + 1 without incrementing first, and page only moves when a reply is accepted. This keeps page equal to the last page that is really on screen. A dropped or lost reply can no longer push it ahead of the data. The comment in onLoadMore claims the increment comes first, so it has to change. So does the file header, which says onLoadMore bumps the page and that the handler always appends. The field comment on page now says "accepted reply".

One risk remains. If the server ever answered with a PageNumber that differs from PageIndex, for example counting from 0, every reply would be dropped and the list would stay empty. The existing comment states that the echo holds, so I build on it. A check against a live response is still worthwhile. A load-more request that never gets an answer still leaves the footer in its loading state, as it does today. The difference is that leaving and coming back now recovers from it, because the reload re-enables load-more once page 1 arrives.

Worked through with values. Opening the screen sends PageIndex 1 with requestedPage 1. The reply with PageNumber 1 and 20 rows is accepted and replaces the empty list, leaving page at 1 and requestedPage at 0. Scrolling to the end sends PageIndex 2, and its reply appends, giving 40 rows with page at 2. Leaving and returning disables load-more, scrolls to the top and sends PageIndex 1. The reply replaces the 40 rows with the current 20, and page drops back to 1. The next load-more asks for 2 again, not 3 as the old counter would have.

A test should pin down several things. A page-1 reply after two appended pages leaves exactly that reply's rows. A reply whose PageNumber does not match the last request changes neither the list nor page. A second reply to the same request is ignored. Load-more is disabled from the moment of a reload until the first page arrives, and is enabled again afterwards, ending with loadMoreEnd when HasNextPage is false.

@@ -1,9 +1,11 @@
 /*
  * Shows advance-payment records in a list that loads more pages as the user scrolls. initView
  * builds the adapter, registers this as the load-more listener and requests the first page. Each
- * later request comes from onLoadMore, which bumps the page first. HttpUtils sends the reply to
- * the handler as an AdvancePayMentBean with what 1. The handler appends the rows, resets the page
- * counter from the reply, and keeps or ends load-more by HasNextPage.
+ * later request comes from onLoadMore, which asks for the page after the last one received, or
+ * from onRestart, which reloads page 1 when the user comes back to the screen. HttpUtils sends the
+ * reply to the handler as an AdvancePayMentBean with what 1. The handler drops replies that do not
+ * answer the latest request, replaces the rows for page 1 and appends them for later pages, sets
+ * the page counter from the reply, and keeps or ends load-more by HasNextPage.
  */
 package com.melnoro.keli.module_user;
 
@@ -38,20 +40,40 @@
     private AdvancePaymentAdapter adapter;
     private List<AdvancePayMentBean.ListBean> list;
     /**
-     * Starts at 1 and is overwritten by each reply's PageNumber, so it tracks the last page
-     * received.
+     * Starts at 1 and is overwritten by each accepted reply's PageNumber, so it tracks the last
+     * page received.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request, or 0 once its reply has been taken. Replies with any
+     * other PageNumber are dropped, so a load-more reply that arrives after a reload cannot land
+     * on the fresh first page, and a request is never answered twice.
+     */
+    private int requestedPage = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 AdvancePayMentBean bean = (AdvancePayMentBean) msg.obj;
+                // The reply echoes the page asked for; anything else belongs to a request that a
+                // reload has replaced or that has already been answered.
+                if (bean.getPageNumber() != requestedPage) {
+                    return;
+                }
+                requestedPage = 0;
                 // Requesting page 2 and getting PageNumber 2 back leaves page at 2, so the next
                 // onLoadMore asks for 3.
                 page = bean.getPageNumber();
-                adapter.addData(bean.getList());
+                if (page == 1) {
+                    // The first page replaces whatever is shown, so a reload does not repeat rows.
+                    adapter.getData().clear();
+                    adapter.getData().addAll(bean.getList());
+                    adapter.notifyDataSetChanged();
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    adapter.addData(bean.getList());
+                }
                 if (bean.isHasNextPage()) {
                     // Lets the library call onLoadMore again when the list end is reached;
                     // loadMoreEnd below stops further calls.
@@ -92,13 +114,22 @@
         recyclerview.setAdapter(adapter);
         adapter.setEmptyView(OtherUtils.getEmptyVIew(this,R.mipmap.no_order,"暂无记录"));
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void reload() {
+        // Load-more stays off until the first page is back, so the list end cannot ask for a
+        // page of the records that are about to be replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        recyclerview.scrollToPosition(0);
+        getData(1);
+    }
+
+    private void getData(int pageIndex) {
+        requestedPage = pageIndex;
         JSONObject object = new JSONObject();
         try {
-            object.put("PageIndex", page);
+            object.put("PageIndex", pageIndex);
             // Each request asks for 20 rows.
             object.put("PageSize", 20);
             HttpUtils.getAccountAdvanceChargeList(object, handler, this);
@@ -112,9 +143,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows the current records instead of the ones loaded when
+        // it first opened.
+        reload();
+    }
+
+    @Override
     public void onLoadMore() {
-        // Increment comes before the request, so the body carries the next page number.
-        page++;
-        getData();
+        // page only moves when a reply is accepted, so the request asks for the one after it.
+        getData(page + 1);
     }
 }
